The handler watches a fixed set of content chosen when it is built. Screens that gain or lose overlays or other items while open cannot tell it. They must either drop the handler and build a new one, which can fire a spurious hide or show, or keep a stale item that holds the content hidden forever. Callers should be able to add or remove single items at any time, with the shown/hidden state and listener calls kept right. The handler should keep its own copy of the list it is given, so later changes to the caller's list do not affect it.

Today the class takes a list in its constructor and splits its items into `_readyContent` and `_pendingContent` by comparing each item's ready-state ordinal with `_readyStateOrdinal`. It registers itself as a ready-to-display handler on every item and calls `updateContentShown`, which fires `onShowContent` or `onHideContent` only when `_contentShown` flips. `setEnabled` walks `_contentList` again to register or unregister, and `onDispatch` re-files a single item when its state changes. Nothing lets the set of watched items change after construction. The only lever is `setEnabled`, which works on every item at once.

The stored list is also the caller's own reference. If a caller mutates it, the handler notices only partly and at an odd moment. Nothing changes until the next `setEnabled(true)`, and an item taken out of the list is never unregistered, because the disable pass walks the list as it stands then. That accident is the nearest thing to dynamic membership the class has, and it is unsafe. So the handler will copy the list into its own `ArrayList` and offer explicit operations to change it. A caller that mutated its list after construction and expected `setEnabled` to pick the change up will no longer get that. The task says so openly.

I considered the obvious alternative: tear the handler down with `setEnabled(false)` and build a new one with the new list. That loses `_contentShown`. A fresh handler starts hidden and, if everything is ready, calls `onShowContent` from inside its constructor. A screen that was already showing would then hear a second show, or would briefly be treated as hidden. Keeping one handler and changing its membership keeps the "only on a change" promise that the class comment makes.

The same classification block appears three times: once in the constructor, once in the enable branch of `setEnabled`, and once in `onDispatch`. A fourth caller would need it too, so I pull it into one private helper, `classifyContent`. It reads the item's state, puts the item in one set and takes it out of the other, and returns the state so that `onDispatch` can still log it. The constructor's copy only added to a set and never removed. On sets that start empty, the extra `remove` does nothing, so construction behaves as before.

`addContent` ignores an item already in the list, so a double add never registers the handler twice on the same lifecycle delegate. Otherwise it appends the item. While enabled, it classifies the item, registers on it and calls `updateContentShown`. While disabled, it only appends. The next `setEnabled(true)` walks the whole list and classifies and registers the new item with the rest, which matches the contract that no callbacks happen while disabled.

`removeContent` takes the item out of the list and out of both sets. While enabled, it unregisters and calls `updateContentShown`. While disabled, the handler is already unregistered from every item, so there is nothing else to undo. An item that is not watched is ignored. `List.remove` drops one occurrence. An initial list that carried the same item twice keeps behaving as the constructor built it, with one entry per registration.

Threading follows `onDispatch`. The sets and the listener are only touched on the UI thread. So both new methods repost themselves through `_threadUtils.runOnUiThread` when called from elsewhere, and run inline on the main thread. On the main thread the listener may therefore fire before the method returns. I state that in the javadoc, much as the constructor comment does for construction.

Removal opens a race that did not exist before. A lifecycle signal for item B, raised on a background thread, is reposted as a runnable. If `removeContent(B)` runs before that runnable, the old `onDispatch` would re-file B into `_pendingContent`. No registration would remain to clear it, so the content would stay hidden for good. `onDispatch` therefore checks `_contentList.contains(data)` next to `_enabled` after the hop, and its comment says so. Before this change every dispatched item was in the list, because the handler registers only on listed items, so the guard changes nothing for existing use.

In `setEnabled` I use the helper in the enable branch and move the two `clear` calls out of the per-item loop into one step taken when disabling. Before, they ran once per item. With an empty list they never ran, but the sets were empty then anyway, so the visible result is the same. The order of register and unregister calls on each item stays as it was.

Some comments become false and need mending. The constructor says registration is undone only by `setEnabled(false)`; `removeContent` now undoes it too. The class comment speaks of watching a list, which I widen to a list that may change. The `onDispatch` comment about what is checked after the hop gains the membership check. The constructor note that an empty list fires `onShowContent` at once stays true.

Take a worked example with target state T. Item A has reached T and item B has not. After construction, `_readyContent` is {A}, `_pendingContent` is {B}, `_contentShown` is false, and no callback has fired. Today, if the screen discards B, nothing can be done: B stays pending and `onShowContent` never comes. With the new method, `removeContent(B)` leaves `_pendingContent` empty, so `updateContentShown` sets `_contentShown` to true and calls `onShowContent(key)` once. B is unregistered, so its later signals never reach the handler.

Continuing from there, `addContent(C)` with C below T puts C into `_pendingContent`. Because `_contentShown` is true, `onHideContent(key)` fires once. When C's lifecycle later dispatches a state at or above T, `onDispatch` moves C to `_readyContent` and `onShowContent` fires again. A second `addContent(C)` in between does nothing. Removing the last item leaves an empty pending set, which shows, in line with the rule that an empty list counts as ready.

Tests should cover these cases. Removing the last pending item fires exactly one show. Adding a pending item while shown fires exactly one hide. Adding an already-watched item neither registers twice nor fires. Adding or removing while disabled fires nothing, and enabling afterwards classifies the added item and skips the removed one. A dispatch for a removed item, delivered through the repost path, leaves the sets untouched. Calling the new methods off the main thread defers the work to `runOnUiThread`. Mutating the caller's original list after construction does not change which items `setEnabled` registers.

The `ArrayList` import is the only new dependency. Everything else uses calls the class already makes on the lifecycle delegate and on `_threadUtils`, in the same way. The public constructor, `setEnabled`, `onDispatch` and the listener interface keep their signatures.

@@ -7,6 +7,7 @@
 import com.adobe.ayv.signal.Signal;
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Watches a list of content against one target ready state. The listener hears onShowContent when
  * nothing is pending and onHideContent when something falls back, each only on a change of
- * _contentShown.
+ * _contentShown. The handler keeps its own copy of the list; items may be added or removed later
+ * through addContent and removeContent without losing _contentShown.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 
@@ -40,7 +42,7 @@
     _threadUtils = threadUtils;
     _key = key;
     _listener = listener;
-    _contentList = contentList;
+    _contentList = new ArrayList<IContent>(contentList);
     _readyState = readyState;
     // An item counts as ready when its state's ordinal is at least this one. The declaration order
     // of ReadyState is therefore part of the contract.
@@ -48,17 +50,9 @@
     
     for (IContent content: contentList) {
       
-      // Add to ready list if the current ready state consumes the specified ready
-      // state.
-      if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(content);
-      }    
-      // Add to pending list, if the desired ready state hasn't been reached yet.
-      else {
-        _pendingContent.add(content);
-      }    
+      classifyContent(content);
           
-      // Registration is undone only by setEnabled(false).
+      // Registration is undone by setEnabled(false) or removeContent(content).
       content.getLifecycleDelegate().addReadyToDisplayHandler(this);
     }
     
@@ -75,30 +69,18 @@
     
     if (_enabled != enabled) {
       _enabled = enabled;
+      if (!_enabled) {
+        _pendingContent.clear();
+        _readyContent.clear();
+      }
       for (IContent content: _contentList) {
         
         if (_enabled) {
-          
-          IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-          
-          // Add to ready list if the current ready state consumes the specified ready
-          // state.
-          if (readyState.ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(content);
-            _pendingContent.remove(content);
-          }    
-          // Add to pending list, if the desired ready state hasn't been reached yet.
-          else {
-            _pendingContent.add(content);
-            _readyContent.remove(content);
-          }    
-              
+          classifyContent(content);
           content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         else {
           content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-          _pendingContent.clear();
-          _readyContent.clear();
         }
       }
       
@@ -109,11 +91,74 @@
     }
   }
 
+  /**
+   * Starts watching one more item. Ignored if the item is already watched. While enabled, the item
+   * is classified and registered at once, so adding an item below the target ready state hides
+   * shown content; on the UI thread the listener may be called before this method returns. While
+   * disabled, the item is only recorded and is picked up by setEnabled(true).
+   */
+  public void addContent(final IContent content) {
+
+    // Membership changes are handled on the UI thread, like signals.
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          addContent(content);
+        }
+      });
+      return;
+    }
+
+    if (_contentList.contains(content)) {
+      return;
+    }
+    _contentList.add(content);
+
+    if (_enabled) {
+      classifyContent(content);
+      content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+      updateContentShown();
+    }
+  }
+
+  /**
+   * Stops watching an item. Ignored if the item is not watched. While enabled, the handler is
+   * unregistered from the item and the shown state is updated, so removing the last pending item
+   * shows content; on the UI thread the listener may be called before this method returns.
+   */
+  public void removeContent(final IContent content) {
+
+    // Membership changes are handled on the UI thread, like signals.
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          removeContent(content);
+        }
+      });
+      return;
+    }
+
+    if (!_contentList.remove(content)) {
+      return;
+    }
+    _pendingContent.remove(content);
+    _readyContent.remove(content);
+
+    // While disabled the handler is already unregistered from every item.
+    if (_enabled) {
+      content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+      updateContentShown();
+    }
+  }
+
   @Override
   public void onDispatch(final IContent data) {
     
     // Signals may arrive on any thread. The call is reposted to the UI thread so the sets and the
-    // listener are only touched there, and _enabled is checked after the hop.
+    // listener are only touched there, and _enabled and membership are checked after the hop, so a
+    // signal from an item removed in the meantime is dropped.
     if (!_threadUtils.isMainThread()) {
       _threadUtils.runOnUiThread(new Runnable() {
         @Override
@@ -122,26 +167,35 @@
         }
       });
     }
-    else if (_enabled) {      
-      IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-      
-      // Add to ready list if the current ready state consumes the specified ready
-      // state.
-      if (readyState.ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(data);
-        _pendingContent.remove(data);
-      }    
-      // Add to pending list, if the desired ready state hasn't been reached yet.
-      else {
-        _pendingContent.add(data);
-        _readyContent.remove(data);
-      }    
+    else if (_enabled && _contentList.contains(data)) {
+      IContentLifecycle.ReadyState readyState = classifyContent(data);
       
       DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", 
           _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
       
       updateContentShown();
     }
+  }
+
+  /**
+   * Files the content under _readyContent or _pendingContent according to its current ready state
+   * and returns that state.
+   */
+  private IContentLifecycle.ReadyState classifyContent(IContent content) {
+    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+
+    // Add to ready list if the current ready state consumes the specified ready
+    // state.
+    if (readyState.ordinal() >= _readyStateOrdinal) {
+      _readyContent.add(content);
+      _pendingContent.remove(content);
+    }
+    // Add to pending list, if the desired ready state hasn't been reached yet.
+    else {
+      _pendingContent.add(content);
+      _readyContent.remove(content);
+    }
+    return readyState;
   }
 
   private void updateContentShown() {
